After saving, the preview dialog always tries to launch the photo app first, and the share chooser only appears if that launch fails. On any device with that app installed, the user can never share the exported selfie from here. The screen that opens the dialog should be able to ask, when it creates it, for Save to go straight to the share chooser instead. Dialogs opened the usual way, with the plain constructor, must behave exactly as they do now: photo app first, share chooser only as the fallback.

Today the Save click handler does three things before its toast and dismiss. It writes the current `photoFile` through `ImageSaver.saveImage$default`. It then builds an `ACTION_MAIN` launcher intent aimed at the photo app's package and starts it. Only inside the `catch (Throwable t)` of that launch does it build a `FileProvider` content URI and open an `ACTION_SEND` chooser. Sharing is therefore reachable only as an error path. On a device where that package is installed and launchable, the chooser never opens.

I want an option the caller chooses when it creates the dialog, not a setting hidden inside the dialog. For a `DialogFragment` the natural carrier is the arguments `Bundle`. It survives recreation, and `Bundle` is already imported here. I will add a private key constant and a static `newInstance(boolean shareDirectly)` factory that sets those arguments. A public setter field would be lost when the fragment is restored, so I am not using one. I am also not changing the constructor. The permission handler creates the dialog with `new SelfiePreviewDialog()` and shows it through the support fragment manager, and that path must keep working untouched.

Reading the option goes through a small `isShareDirectly()` helper. It returns false when `getArguments()` is null, which is exactly the case for the plain constructor. It also passes an explicit false default to `getBoolean`. Existing callers therefore keep the photo-app-first order with no change on their side.

The share code now has two callers: the fallback in the catch block and the new direct route. I am moving it into a private `sharePhoto(Context)` method rather than copying it. The method body stays as it is. It reads `selfieViewModel.photoFile`, does nothing if that is null, builds the URI with the package name plus ".providers" authority, sets `image/jpeg`, adds the read and write grants, starts the chooser with an empty title, and logs any throwable through `Logger2`. The comments about the authority and the URI grants move with it. The catch block becomes `Logger2.logException(t)` followed by `sharePhoto(context)`, so the fallback behaves as before.

In the handler, the `if (context != null)` guard becomes two branches. With a context and the option set, it calls `sharePhoto(context)` and never builds the launcher intent. Otherwise, with a context, it runs the existing try/catch. Without a context, neither branch runs, which matches today. I am deliberately leaving everything else in the handler alone. The save through `ImageSaver` still happens first, and the `photo_saved` toast and `dismiss()` still run on every click, as the comment after the block says. With the option set, the user still gets the file saved before sharing, which is consistent with what Save means elsewhere in this dialog. The comment above the launch attempt still holds, because failures there still drop to the share path from the catch block.

The class header comment says Save "tries to open a photo app and falls back to a share chooser". That is now only the default, so I will extend it to mention that a dialog created with the share option goes straight to the chooser.

Two examples. First, a dialog created with `new SelfiePreviewDialog()` on a device with the photo app, where the export has produced a file. Today Save saves the file, launches the photo app, toasts and dismisses. Afterwards `isShareDirectly()` is false because the arguments are null, so the same sequence happens. Second, a dialog created with `newInstance(true)` on the same device. Today that call does not exist, and the only outcome is the photo-app launch. Afterwards Save saves the file, opens the `ACTION_SEND` chooser with the content URI for that file, toasts and dismisses, and no launcher intent is built. If the user presses Save with the option set before any file has arrived, `sharePhoto` sees a null `photoFile` and does nothing. That matches how the fallback already treats a missing file.

A test should check three things. With `newInstance(true)` and a file in `photoFile`, clicking Save fires a chooser wrapping an `ACTION_SEND` intent of type `image/jpeg` and no `ACTION_MAIN` intent. The plain constructor still fires the launcher intent first. With the option set and `photoFile` null, no chooser starts, yet the dialog still dismisses.

@@ -4,7 +4,8 @@
  * export built from the selected and current selfies' picture URLs: one image on the main flavor,
  * both side by side otherwise. When photoFile later holds a file, the observer enables Save, hides
  * the spinner and loads the preview. Save writes the file through ImageSaver, then tries to open a
- * photo app and falls back to a share chooser.
+ * photo app and falls back to a share chooser; a dialog created through newInstance(true) skips
+ * the photo app and goes straight to the share chooser.
  */
 package app.measurement;
 
@@ -48,7 +49,19 @@
 
 public final class SelfiePreviewDialog extends BaseDialogFragment<TintedImageBinding, DashboardViewModel> {
 
+	// Argument key for newInstance; when true, Save goes straight to the share chooser instead of
+	// first trying to open the photo app.
+	private static final String ARG_SHARE_DIRECTLY = "share_directly";
+
 	public SelfieProgressViewModel selfieViewModel;
+
+	public static SelfiePreviewDialog newInstance(boolean shareDirectly) {
+		SelfiePreviewDialog dialog = new SelfiePreviewDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHARE_DIRECTLY, shareDirectly);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -153,7 +166,9 @@
 				ImageSaver.saveImage$default(helper, bitmap, name, null, null, null, 28);
 			}
 			Context context = getContext();
-			if (context != null) {
+			if (context != null && isShareDirectly()) {
+				sharePhoto(context);
+			} else if (context != null) {
 				try {
 					// Opens the launcher activity of the package named below; any failure, such as
 					// that app not being installed, drops to the share path in the catch block.
@@ -164,27 +179,7 @@
 					context.startActivity(openApp);
 				} catch (Throwable t) {
 					Logger2.logException(t);
-					File photoFile = selfieViewModel.photoFile.getValue();
-					if (photoFile != null) {
-						try {
-							Context applicationContext = context.getApplicationContext();
-							// The authority is the app's package name plus ".providers", which
-							// must match the FileProvider declared for the app.
-							Uri contentUri = FileProvider.getUriForFile(applicationContext,
-									context.getApplicationContext().getPackageName() + ".providers", photoFile);
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_SEND);
-							intent.putExtra(Intent.EXTRA_STREAM, contentUri);
-							intent.setType("image/jpeg");
-							// The grants let the chosen app open the content URI, which it could
-							// not reach as a raw file path.
-							intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-							intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-							context.startActivity(Intent.createChooser(intent, ""));
-						} catch (Throwable ex) {
-							Logger2.logException(ex);
-						}
-					}
+					sharePhoto(context);
 				}
 			}
 			// This runs on every click, whichever branch ran above.
@@ -192,4 +187,36 @@
 			dismiss();
 		});
 	}
+
+	// Dialogs created with the plain constructor have no arguments and keep trying the photo app
+	// first.
+	private boolean isShareDirectly() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SHARE_DIRECTLY, false);
+	}
+
+	// Offers the current photo file through a share chooser; does nothing when no file has arrived.
+	private void sharePhoto(Context context) {
+		File photoFile = selfieViewModel.photoFile.getValue();
+		if (photoFile != null) {
+			try {
+				Context applicationContext = context.getApplicationContext();
+				// The authority is the app's package name plus ".providers", which
+				// must match the FileProvider declared for the app.
+				Uri contentUri = FileProvider.getUriForFile(applicationContext,
+						context.getApplicationContext().getPackageName() + ".providers", photoFile);
+				Intent intent = new Intent();
+				intent.setAction(Intent.ACTION_SEND);
+				intent.putExtra(Intent.EXTRA_STREAM, contentUri);
+				intent.setType("image/jpeg");
+				// The grants let the chosen app open the content URI, which it could
+				// not reach as a raw file path.
+				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+				context.startActivity(Intent.createChooser(intent, ""));
+			} catch (Throwable ex) {
+				Logger2.logException(ex);
+			}
+		}
+	}
 }
